The `onSuccess` method of the live/replay callback does three jobs in one long body, and two of them are hard to follow.

The video-type loop re-reads the program list on every step. It also rewrites the first program's media type on every unmatched pass, so you can only tell what the final type is by tracing the loop by hand. The per-program mapping is buried inside the source loop, and it builds a source even for null entries that it then throws away.

I want the video-type decision and the program-to-source mapping pulled out as separate units that read on their own and can be checked in isolation. Every result must stay exactly as it is today.

The body of `onSuccess` does three things in sequence. It copies set-level fields onto a fresh `MediaData`, decides the video type, and turns every non-null program into a `SourcesBean`. The first part is a flat run of setters and reads fine. The other two are where the method gets hard to reason about.

Take the video-type block first. For any `videoType` other than "replay", it walks the program list with an index. On every pass it calls `r.getProgramList()` again, both in the loop condition and in the body. When an entry is non-null and its id string equals `programId`, the block writes "live" for index 0 or "replay" for any later index, then breaks. On every other pass, including passes over null entries, it writes the first program's media type, provided the first program is non-null.

So the fallback is written once per unmatched pass and then either overwritten by a later match or left standing. The final answer is simple, but the loop hides it. A match at position 0 gives "live". A match at a later position gives "replay". No match with a non-null first program gives that program's media type. Anything else leaves the type unset. The existing comment tries to say this, but its last sentence claims a null first program leaves the type unset. That is only true when nothing matches, because a match at a later index still writes "replay".

I want to restate the decision as a search followed by a choice. I will find the first index whose program is non-null and whose id matches. If there is one, "live" or "replay" follows from whether that index is 0. If there is none, I fall back to the first program's media type, only when the list is non-empty and that entry is non-null.

The replay branch stays at the top and keeps calling `videoType.equals("replay")` exactly as now. A null `videoType` still fails the same way, and the constructor's note still holds. That note names `onSuccess` as the place that calls `equals`, though, and after the move it will be the video-type helper. I will reword it to point at the video type decision instead.

I considered keeping the loop and adding a flag for "matched". That would still interleave the fallback with the search, which is exactly what makes the current code hard to read. A separate index-returning search would be one more method for a few lines. A single `applyVideoType(bean, programs)` that writes onto the bean directly seems best. It returns early on a match and only reaches the fallback after the whole list has been scanned.

Writing onto the bean, rather than returning a string, matters for one reason. In the unset cases the current code never calls `setVideoType`, so the bean keeps whatever default `MediaData` has, probably null. A returned string would force me to call the setter anyway or invent a sentinel. With the helper owning the writes, the unset cases simply make no call, as today.

Two examples show that the results are identical. Take a list of P7 (id 7, media type "live") and P9 (id 9), with `videoType` "vod" and `programId` "9".

Today, pass 0 fails to match and writes "live" from P7's media type. Pass 1 then matches and writes "replay". With the search, index 1 is found and "replay" is written once.

With `programId` "42", today both passes write P7's media type and the bean ends up with "live". The search finds nothing, and the fallback writes P7's media type, also "live".

For a list of null followed by P9, with `programId` "5", today nothing is ever written because the first entry is null. The new code finds no match, sees a null first entry, and writes nothing. With `programId` "9" on that same list, both versions write "replay".

The source mapping is the second piece. Inside the for loop, the current code allocates a `SourcesBean` before it checks whether the entry is null. It then fills about a dozen fields: the ppv list, the corner, the id and the name. It picks the action URL, preferring the mobile URL. It handles the uuid with a channel branch that also copies the channel name, series number and current flag. Then come the start time, end time and media type.

I will move all of that into a static `toSource` that takes one non-null program and returns a filled bean. The loop then keeps only the null check and the add. The setter calls move over unchanged, including the empty-string tests and the `+ ""` conversions of the id, series number and times. The comment about the channel uuid goes with them.

The allocation for null entries disappears. That has no observable effect, since the discarded bean was never added. The `MediaData.SourcesBean source;` declaration at the top of `onSuccess` then has no users, so it goes as well.

The call site passes `r.getProgramList()` once into `applyVideoType`. The method fetches the list a single time, where today it is fetched on every iteration. Presumably the getter just returns a field, so this changes nothing but the number of calls.

The order of writes onto the bean stays the same. `applyVideoType` sits exactly where the old block was, between `setTypeCode` and `setCorner`. The source loop and the calls that follow it are untouched apart from the mapping call. That includes the null-list branch that reports a data error and the empty-list case that still reports success with no sources.

The comment about skipped null entries stays on the loop, because that is where the skipping still happens. The new doc comment on `applyVideoType` states the rule more precisely than the old one did. It says that a null first program leaves the type unset only when no program matches.

No caller is affected. The activity that builds this callback passes the presenter, the type and the program id through the same public constructor. It gets the same `onMediaDataLoaded` or `onDataError` call as before. The only thing that changes is the constructor comment, and only its wording.

A test should pin down the cases I walked through. It should cover a match at index 0 giving "live", a match at a later index giving "replay" even when earlier entries are null, and no match falling back to the first program's media type. It should check that no match with a null first program, and an empty or null list, leave the type unset. It should also check that "replay" passes through without looking at the list at all.

For sources, a test should check three things. A channel program takes the channel uuid and copies its channel fields. A plain program takes its own uuid and leaves the channel fields alone. An empty mobile URL falls back to the program URL.

@@ -22,8 +22,8 @@
     final String programId;
 
     /**
-     * videoType must be non-null, since onSuccess calls equals on it. programId may be null, in
-     * which case it matches no program.
+     * videoType must be non-null, since the video type decision calls equals on it. programId may
+     * be null, in which case it matches no program.
      */
     public ReleaseCallback(MediaPresenter presenter, String videoType, String programId) {
         this.presenter = presenter;
@@ -34,7 +34,6 @@
     @Override
     public final void onSuccess(LiveReplayData r) {
         MediaData bean = new MediaData();
-        MediaData.SourcesBean source;
         // A program set id of 0 becomes an empty id, which PlayPresenter.checkAuth treats as
         // absent and replaces with the first source's uuid. An id of 15 becomes "15".
         if (r.getProgramSetId() == 0) {
@@ -64,62 +63,17 @@
             bean.setPlaySort("desc");
         }
         bean.setTypeCode(r.getOrderType());
-        // For non-replay types, programId at position 0 means live and at a later position means
-        // replay. Each unmatched pass sets the first program's media type, so that type stays if
-        // nothing matches. A null or empty program list, or a null first program, leaves the type
-        // unset.
-        if (!videoType.equals("replay")) {
-            for (int i = 0; r.getProgramList() != null && i < r.getProgramList().size(); i++) {
-                if (r.getProgramList().get(i) != null
-                        && TextUtils.equals(programId, Long.toString(r.getProgramList().get(i).getProgramId()))) {
-                    if (i == 0) {
-                        bean.setVideoType("live");
-                    } else {
-                        bean.setVideoType("replay");
-                    }
-                    break;
-                } else if (r.getProgramList().get(0) != null) {
-                    bean.setVideoType(r.getProgramList().get(0).getMediaType());
-                }
-            }
-        } else {
-            bean.setVideoType(videoType);
-        }
+        applyVideoType(bean, r.getProgramList());
         bean.setCorner(r.getCorner());
         bean.setPpvList(r.getPpvList());
         List<LiveReplayData.ProgramListBean> priceList = r.getProgramList();
         List<MediaData.SourcesBean> sourcesBeans = new ArrayList<>();
         if (priceList != null) {
             for (LiveReplayData.ProgramListBean list : priceList) {
-                source = new MediaData.SourcesBean();
                 // Null program entries are skipped, so sources can be shorter than the program
                 // list, and a source's index need not match its position in that list.
                 if (list != null) {
-                    source.setPpvList(list.getPpvList());
-                    source.setCorner(list.getCorner());
-                    source.setId(list.getProgramId() + "");
-                    source.setName(list.getProgramName());
-                    if (TextUtils.isEmpty(list.getProgramMobileUrl())) {
-                        source.setActionURL(list.getProgramUrl());
-                    } else {
-                        source.setActionURL(list.getProgramMobileUrl());
-                    }
-
-                    // A channel uuid marks a channel program. Its uuid replaces the program uuid,
-                    // and the channel name, series number and current flag are copied; otherwise
-                    // only the program uuid is set.
-                    if (TextUtils.isEmpty(list.getChannelUuid())) {
-                        source.setUuid(list.getUuid());
-                    } else {
-                        source.setUuid(list.getChannelUuid());
-                        source.setChannelName(list.getChannelName());
-                        source.setSetNumber(list.getSeriesNum() + "");
-                        source.setCur(list.isCur());
-                    }
-                    source.setStartTime(list.getStartTime() + "");
-                    source.setEndTime(list.getEndTime() + "");
-                    source.setMediaType(list.getMediaType());
-                    sourcesBeans.add(source);
+                    sourcesBeans.add(toSource(list));
                 }
             }
             // An empty but non-null program list still reports success with no sources, unlike
@@ -135,4 +89,63 @@
     public final void onError(String response) {
         presenter.view.onDataError();
     }
+
+    /**
+     * A replay videoType is kept as is. Otherwise the first non-null program whose id matches
+     * programId decides: position 0 means live, a later position means replay. With no match the
+     * first program's media type is used; with no match and a null or missing first program, or a
+     * null program list, the type is left unset.
+     */
+    private void applyVideoType(MediaData bean, List<LiveReplayData.ProgramListBean> programs) {
+        if (videoType.equals("replay")) {
+            bean.setVideoType(videoType);
+            return;
+        }
+        if (programs == null) {
+            return;
+        }
+        for (int i = 0; i < programs.size(); i++) {
+            LiveReplayData.ProgramListBean program = programs.get(i);
+            if (program != null && TextUtils.equals(programId, Long.toString(program.getProgramId()))) {
+                if (i == 0) {
+                    bean.setVideoType("live");
+                } else {
+                    bean.setVideoType("replay");
+                }
+                return;
+            }
+        }
+        if (!programs.isEmpty() && programs.get(0) != null) {
+            bean.setVideoType(programs.get(0).getMediaType());
+        }
+    }
+
+    private static MediaData.SourcesBean toSource(LiveReplayData.ProgramListBean program) {
+        MediaData.SourcesBean source = new MediaData.SourcesBean();
+        source.setPpvList(program.getPpvList());
+        source.setCorner(program.getCorner());
+        source.setId(program.getProgramId() + "");
+        source.setName(program.getProgramName());
+        if (TextUtils.isEmpty(program.getProgramMobileUrl())) {
+            source.setActionURL(program.getProgramUrl());
+        } else {
+            source.setActionURL(program.getProgramMobileUrl());
+        }
+
+        // A channel uuid marks a channel program. Its uuid replaces the program uuid, and the
+        // channel name, series number and current flag are copied; otherwise only the program
+        // uuid is set.
+        if (TextUtils.isEmpty(program.getChannelUuid())) {
+            source.setUuid(program.getUuid());
+        } else {
+            source.setUuid(program.getChannelUuid());
+            source.setChannelName(program.getChannelName());
+            source.setSetNumber(program.getSeriesNum() + "");
+            source.setCur(program.isCur());
+        }
+        source.setStartTime(program.getStartTime() + "");
+        source.setEndTime(program.getEndTime() + "");
+        source.setMediaType(program.getMediaType());
+        return source;
+    }
 }
